removeAll on the key view gives answers that depend on which collection is larger. When the argument is bigger than the view, or the same size, the inherited code asks the argument's own contains for each key. So an argument with its own idea of equality, such as a case-insensitive sorted set, can remove keys that a same-content call against a larger map would leave alone. An argument whose contains rejects the key type throws where a plain lookup would not. removeAll should always match elements by the map's own key equality, whatever the sizes.

Today removeAll in KeySet runs backing.checkIsMutable() and then calls super.removeAll(elements). KeySet extends kotlin.collections.AbstractMutableSet, which on the JVM probably rests on java.util.AbstractSet. That removeAll has two branches chosen by size. If the set is larger than the argument, it walks the argument and calls remove on each element. Here remove ends up in backing.removeKeyIndex, so the builder's own hashing and equals decide. Otherwise it walks the set's keys and asks elements.contains for each one, removing a key through the iterator when the answer is true. In that branch the argument's notion of equality decides.

The two branches agree only when the argument uses the same equality as the map. A Java collection does not have to, and sorted sets with a comparator are the common case. So the outcome of removeAll on a map view depends on two sizes that have nothing to do with the request. For a view that exists only to expose the builder's keys, that is a bug. Membership in this view means "the builder holds this key", and removal should mean the same.

A concrete case shows it. Say the keys are "a", "b" and "c". With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding just "A", the view is larger, so the current code calls remove("A"). The hash-based lookup finds nothing and the result is false. With the same kind of TreeSet holding "A", "B", "C" and "D", the argument is larger. The current code then asks the TreeSet whether it contains "a", "b" and "c", gets true each time, empties the map and returns true. Under the new behaviour both calls look up "A", "B" and so on through the builder. Neither call finds a match, both return false, and the map keeps all three keys. A second case: with Integer keys and a larger TreeSet of strings, the current branch calls contains with an Integer, and the TreeSet throws ClassCastException. The new code just looks each string up and reports false.

The fix is to stop delegating removeAll and always walk the argument, removing each element through the same path that remove uses. I pull the cast and the "zero or more counts as removed" test out of remove into a small private helper, so the single-element and bulk paths cannot drift apart. remove keeps its result exactly as now. The helper carries the existing comment about removeKeyIndex results, because that is where the comparison now lives. Duplicates in the argument are harmless: the second lookup gets a negative index and contributes nothing to the result.

One aliasing case needs care. If someone passes the view itself, walking elements means walking backing.keysIterator() while removing keys through the builder behind the iterator's back. That would probably trip a concurrent-modification check or skip entries. When elements is this view, every key is to be removed anyway, so I record whether the view was non-empty, call clear(), and return that flag. Passing some other live view of the same builder cannot be caught by reference and would still misbehave. That is the usual contract for mutating a collection while iterating it, and the JDK's own sets behave the same way.

I keep the checkIsMutable call in front, before the aliasing branch. That way a read-only builder still rejects removeAll even when the argument is empty or matches nothing, as it does today. The comment on that call changes, because there is no longer an inherited bulk removal for it to come before.

retainAll stays on the inherited implementation. Keeping a key is by definition a question put to the argument, so walking the keys and asking elements.contains is the only sensible reading. There is no second branch to disagree with. I add a short comment there so the asymmetry with removeAll reads as deliberate. The class header currently says both bulk removals hand off to the inherited code, which would become false, so I rewrite that sentence to describe the new split.

Callers will notice that removeAll returns the same answer no matter the relative sizes. An argument with looser equality than the map's no longer removes keys that do not match under the map's own equality. An argument that throws on foreign types no longer makes removeAll throw. The add, addAll, contains, clear and iterator behaviour does not change, and neither does retainAll's result.

A test should pin down the case-insensitive example in both size orders and expect false with all keys still present each time. It should check that removeAll(view) empties the map and returns true, and returns false on an empty map. It should check that an argument listing a present key twice still removes it and returns true. It should also check that a read-only builder makes removeAll throw even with an empty argument.

@@ -1,8 +1,10 @@
 /*
  * Exposes the keys of a MapBuilder as a live Set view. Size, lookup, iteration, clearing and
  * removal all go straight to the backing builder, so a change made through either side shows in
- * the other. Adding is never supported. Bulk removals first run the builder's mutability check,
- * then hand off to the inherited implementation.
+ * the other. Adding is never supported. Bulk removals first run the builder's mutability check.
+ * removeAll then removes each element of the argument by the builder's own key equality, so its
+ * result never depends on the relative sizes of the two collections or on the argument's contains.
+ * retainAll hands off to the inherited implementation, which has to ask the argument.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
 
    @Override
    public boolean remove(Object element) {
+      return this.removeKey(element);
+   }
+
+   private boolean removeKey(Object element) {
       // A result of zero or more from removeKeyIndex counts as a removal, and any negative result
       // reports false.
       return this.backing.removeKeyIndex((E) element) >= 0;
@@ -61,14 +67,33 @@
    @Override
    public boolean removeAll(@NonNull Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // The builder's mutability check runs before the inherited bulk removal starts.
+      // The builder's mutability check runs before anything is removed, even when nothing matches.
       this.backing.checkIsMutable();
-      return super.removeAll(elements);
+      if (elements == this) {
+         // Walking this view while removing through it would disturb its own iteration, and every
+         // key is in the argument anyway.
+         boolean changed = !this.isEmpty();
+         this.clear();
+         return changed;
+      }
+
+      // Every element is looked up with the builder's own key equality, whatever the sizes of the
+      // two collections; the argument's contains is never consulted.
+      boolean changed = false;
+      for (Object element : elements) {
+         if (this.removeKey(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public boolean retainAll(@NonNull Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
+      // Keeping a key means the argument holds it, so the inherited walk over the keys that asks
+      // elements.contains is the right one here.
       this.backing.checkIsMutable();
       return super.retainAll(elements);
    }
